Each course card in the "my courses" list shows up to three teachers: the head teacher, the lecturer and the assistant. The course data carries a phone number for each of them, but the card never uses it. Tapping a teacher only opens the course details. A student who wants to reach a teacher has to find the number somewhere else.

Long-pressing a teacher in the strip should open the phone dialer with that teacher's number filled in. If that teacher has no number, nothing should happen. The screen showing the list should also be able to turn this off. A normal tap must keep opening the course details as it does now.

Today `convert` fills in the title, schedule time and next-lesson line. It then builds a `teacherBeans` list by checking the head teacher, the real teacher and the assistant teacher in that fixed order, adding each only when the name is not empty. Every `MyTeacherBean` is built from a name, a role label, a photo and a phone number, so `getHeadTeacherTel`, `getRealTeacherTel` and `getAssistantTeacherTel` are already read on each bind for every teacher whose name is not empty. The only listener on the teacher strip is an `OnItemClickListener`. It ignores the position and navigates to `PersonCourseDetailsActivity` with the course's `classScheduleId`. The phone numbers reach the strip's own adapter, but nothing on the card lets the user act on them. That is the gap.

The tap gesture is already taken, and both the file comment and the inline comment describe it. So the call action goes on long-press through `setOnItemLongClickListener`, which `BaseQuickAdapter` offers next to the click listener the file already uses. Changing the tap to dial would break the documented navigation. Adding a separate call button would mean touching the teacher item layout and `MyCourseTeacherAdapter`, and this change should stay inside this adapter.

The listener needs the number of the teacher at the pressed position. I could read it back from the `MyTeacherBean` through the strip adapter's data, but that bean's accessors live in another class and I would be guessing at their shape. Instead I keep a `teacherTels` list that grows in lockstep with `teacherBeans`: the tel is added inside the same `if` block as its teacher. Because both lists skip the same empty names, position N in the strip always matches position N in `teacherTels`, even when a teacher in the middle is missing. The list is local to each bind and effectively final, so the anonymous listener can capture it, just as the click listener already captures `item`.

Some examples show the effect. Say a course has an empty head teacher, a lecturer whose tel is "4001234567", and an assistant whose tel is empty. Today the strip shows two entries, long-pressing either one does nothing, and tapping either opens the course details. With the new lines, `teacherTels` holds "4001234567" and an empty string. Long-pressing position 0 starts an `ACTION_DIAL` intent for "tel:4001234567" and returns true. Long-pressing position 1 finds an empty tel and returns false, so nothing happens. A course with all three teachers maps positions 0, 1 and 2 to head teacher, lecturer and assistant, the same order the strip shows. Tapping still opens the details in every case, because that listener is untouched.

I use `ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. The number is trimmed before it goes into the URI, in case the backend sends stray spaces. The intent is started from `mContext`, the same context the click listener passes to `BaseSupportActivity.navigate`, which in practice is the hosting activity. The listener also checks that the position lies inside `teacherTels` before reading it, so a stale position from a strip being rebound cannot throw.

For the option, the adapter gets a boolean field that defaults to on and a public setter. The only known caller builds the adapter with a layout id and a list, so the constructor stays exactly as it is and that call still compiles. It also gets the new gesture without further work. The field is checked when the strip adapter is built, and the long-click listener is attached only when dialing is enabled. With the option off, the strip behaves exactly as it does today. Since the flag is read at bind time, the setter calls `notifyDataSetChanged` so that cards already on screen are rebound with the new setting.

Two new imports are needed: `android.content.Intent` and `android.net.Uri`. Both are platform classes. The file-level comment currently describes only the tap behaviour, so it gets a sentence about long-press dialing and how to turn it off. The comment before `setAdapter` says a recycled card never keeps the previous course's listener. That stays true, but it now covers listeners in the plural, so I adjust the wording. The comment saying the tapped position is not used still refers only to the click listener and stays correct.

Edge cases: a card with no teachers has an empty strip and no items to press. A teacher with a name but no tel is skipped by the listener. Because the strip adapter and both lists are rebuilt on every bind, a recycled card cannot dial a number from the course it showed before. Returning false for an empty number keeps the long-press unconsumed, as if no listener were there.

A test should pin the mapping when the head teacher is missing: the first strip entry must resolve to the real teacher's tel, not the assistant's. It should check that an empty tel yields no dial intent and that disabling the option leaves the strip with no long-click listener. It should also confirm that a tap still navigates with the right `classScheduleId` whether or not dialing is enabled.

@@ -2,10 +2,13 @@
  * Renders each of the user's online courses as a card with title, schedule time, a next-lesson or
  * finished line and a horizontal strip of up to three teachers. Tapping any teacher in the strip
  * opens PersonCourseDetailsActivity with the course's classScheduleId, whichever teacher was
- * tapped.
+ * tapped. Long-pressing a teacher who has a phone number opens the dialer with that number,
+ * unless this is turned off with setDialTeacherOnLongPress.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     super(layoutResId, data);
   }
 
+  // Whether a long-press on a teacher in the strip opens the dialer with that teacher's number.
+  private boolean dialTeacherOnLongPress = true;
+
+  public void setDialTeacherOnLongPress(boolean dialTeacherOnLongPress) {
+    this.dialTeacherOnLongPress = dialTeacherOnLongPress;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, PersonMyCourseBan item) {
 
@@ -54,17 +65,23 @@
     // Teachers are added in a fixed order: head teacher, lecturer, then assistant. Each is added
     // only when the name is not empty, so the strip holds zero to three entries.
     List<MyTeacherBean> teacherBeans = new ArrayList<>();
+    // Phone numbers kept in the same order as teacherBeans, so a position in the strip maps to
+    // the tapped teacher's number.
+    List<String> teacherTels = new ArrayList<>();
 
     RecyclerView course_teacher_ry = helper.getView(R.id.course_teacher_ry);
     course_teacher_ry.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
     if(!RxDataTool.isEmpty(item.getHeadTeacher())){
       teacherBeans.add(new MyTeacherBean(item.getHeadTeacher(),"班主任",item.getHeadTeacherPhoto(),item.getHeadTeacherTel()));
+      teacherTels.add(item.getHeadTeacherTel());
     }
     if(!RxDataTool.isEmpty(item.getRealTeacher())){
       teacherBeans.add(new MyTeacherBean(item.getRealTeacher(),"授课老师",item.getRealTeacherPhoto(),item.getRealTeacherTel()));
+      teacherTels.add(item.getRealTeacherTel());
     }
     if(!RxDataTool.isEmpty(item.getAssistantTeacher())){
       teacherBeans.add(new MyTeacherBean(item.getAssistantTeacher(),"助教老师",item.getAssistantTeacherPhoto(),item.getAssistantTeacherTel()));
+      teacherTels.add(item.getAssistantTeacherTel());
     }
     MyCourseTeacherAdapter courseTeacherAdapter = new MyCourseTeacherAdapter(R.layout.item_my_course_teacher_list,teacherBeans);
     courseTeacherAdapter.setNewData(teacherBeans);
@@ -78,8 +95,26 @@
         BaseSupportActivity.navigate(mContext,PersonCourseDetailsActivity.class,bundle);
       }
     });
+    // A long-press dials the pressed teacher's number; a teacher without a number is ignored.
+    if(dialTeacherOnLongPress){
+      courseTeacherAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          if(position < 0 || position >= teacherTels.size()){
+            return false;
+          }
+          String tel = teacherTels.get(position);
+          if(RxDataTool.isEmpty(tel) || RxDataTool.isEmpty(tel.trim())){
+            return false;
+          }
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+          mContext.startActivity(intent);
+          return true;
+        }
+      });
+    }
     // The adapter is new on every bind, so a recycled card never keeps the previous course's
-    // teachers or listener.
+    // teachers or listeners.
     course_teacher_ry.setAdapter(courseTeacherAdapter);
 
   }
